When one of the mode-rule checks fails, the report says almost nothing about why. If TestRunner logs too few entries, the run stops on a bare index error; if the 23:07 line is never logged, it dies with a NullPointerException and no message. The step-cap, chart and storage checks print only expected against actual. They never show the kept step times, the lines the chart drew, or the modes left in storage. Failures should explain themselves, with the relevant logs and state in the message, so nobody has to rerun under a debugger.

Every test in this class reads state through single-value assertions. Those show one expected and one actual value and nothing more. That is enough when the code under test is right. It is close to useless when it is wrong, because these tests check orderings, caps and renames, where the interesting fact is the whole list and not the one element that differs.

The worst case is the TestRunner test. It collects the last five characters of every "ArHui" message containing "list" into `listed` and then calls `listed.subList(4, 8)`. If the runner logs fewer than eight such messages, subList throws IndexOutOfBoundsException. The report then names neither the tag nor what was logged. The second half is worse. `endTime` starts as null and is only set when a "TimeUtil" message contains "startTime(time1)= 23:07". The check that follows is `assertTrue(endTime, endTime.contains(...) && ...)`. Java evaluates both arguments before the call, so a missing log line gives a NullPointerException from `endTime.contains`. The intended assertion is never reached.

In that test I want a size check before the subList and a not-null check before the contains. Both messages should carry the captured messages for the tag concerned. ShadowLog keeps the LogItem entries per tag, and the test already iterates them. A small helper that joins `item.msg` for a tag, one per line, gives the message text. With a hypothetical run that logged only three "list" entries, the present code gives an index error mentioning 8. The new code fails with "expected at least 8 list entries, got [..three times..]" followed by every ArHui message. The clock-order assertion also gets the ArHui dump as its message, because a wrong order is easier to read against the full sequence.

I also want the logs on stdout while the tests run, not only inside failure messages. Robolectric echoes android.util.Log calls when `ShadowLog.stream` is set. A `@Before` method that points it at System.out does that for every test in the class, including the wizard and chart tests, where the code under test may log its own arithmetic. This needs an `org.junit.Before` import. The not-null check needs `assertNotNull` added to the static imports. Those are the only new imports. Everything else is already imported: ShadowLog, ArrayList, List, Arrays.

The step-cap test adds ten steps from 9:00 down to 0:00. It then checks the size is 9, that index 0 is "1:00", that index 8 is "9:00", and that the latest toast is the out-of-items tip. If sorting or the cap misbehaves, say the tenth step replaces the first one instead of being refused, the report only says expected "1:00" but was "0:00". It does not say what the other eight steps are. I want each of those assertions to carry the full list of kept step times. A helper builds that list by index through `getModeSteps().get(i).getTime()`. That way it calls the list exactly as the test already does and assumes no element type beyond what the test uses. For the correct behaviour the message would read "kept steps [1:00, 2:00, …, 9:00]". For a cap that keeps 0:00, it would show 0:00 at the head and 9:00 missing, which points straight at the cause. The toast assertion gets a message saying a null actual means no toast was shown. `getTextOfLatestToast` returns null in that case, and a bare "expected <tip> but was <null>" reads like a wrong text rather than a missing toast.

For the chart test, the interpolation checks gain messages that state the time probed and the two anchor steps. "red at 22:00 across midnight from 20:00=100 to 04:00=0" tells the reader which segment was being interpolated without opening the test. The axis check is weaker today than it looks. The overridden `drawLine` records only lines whose startY is 0. If the axis is drawn at the wrong x, the report shows a single wrong number. If it is not drawn from the top at all, the report shows an empty list. Neither says where the lines actually went. I want the canvas override to also record every line it receives as start and stop coordinates. That full list goes into the message of the yAxis assertion. The recording goes into a separate list, so what `yAxis` collects and the `Arrays.asList(40 + 70f)` comparison stay exactly as they are.

In the storage test, the device count and the fallback-name check get messages naming the MAC saved twice and the fallback name. The device list has no element accessor used here, so I leave its contents out rather than guess at one. The mode assertions are where more state helps. The list passes through Dusk, then Dusk, Noon, Noon, Night, then Dusk, Night. When a rename touches only the passed object, or a delete removes only one Noon, the failing check says "Day" still exists or that 2 was expected, but not what is stored. I want a helper that returns the stored mode names. It uses `AppUtils.getDeviceModes(context).size()` and `.get(i).getName()`, both of which the test already calls in that form. Every mode assertion then carries "stored modes [...]".

One edge case matters here. `getDeviceModes(context).get(0)` throws if nothing was stored after renaming Dawn, and the message would be evaluated and then lost. So I add a plain not-empty check on the stored names first, saying nothing was stored after renaming Dawn. That sharpens the test without loosening the existing Dusk assertion, which follows unchanged. The final get(1) is already protected by the preceding size check, which now prints the stored names too.

I considered a JUnit TestWatcher rule that dumps all logs on any failure. It would centralise the dumping, but it could not report test-local state such as the kept step times, the drawn lines or the stored mode names. Those are most of the value here. Per-assertion messages fit the file's existing style as well: the TestRunner test already passes `endTime` as a message. I also considered Hamcrest matchers for the lists, but the file uses only org.junit.Assert, and adding a matcher library for messages would be out of proportion.

Every expected value, bound and order stays the same. The assertions that exist today still check the same things. The messages only add context. The added checks, at least eight entries, a non-null endTime and a non-empty mode list, are implied by the existing ones. They only turn an unexplained exception into a described failure. The header comment's list of what the class covers stays accurate.

The helpers calling `getDeviceModes` and `getModeSteps` repeatedly inside loops is wasteful but harmless in a test, and it keeps me from naming a list element type the file never names. String concatenation for the messages runs on every pass, not only on failure. These lists are a handful of entries, so that cost is negligible.

What the tests pin down is unchanged. The new diagnostics should make any future failure in these rules readable from the report alone. That covers the midnight wrapping logged by TimeUtil, the nine-step cap, the chart's axis position and the rename-all and delete-all semantics of AppUtils.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import com.zenrelor.marggoo.util.TimeUtil;
 import com.zenrelor.marggoo.widget.chart.LineChartView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,40 @@
         step.setTime(time);
         step.setRed(red);
         return step;
+    }
+
+    @Before
+    public void echoLogs() {
+        // Echo every android.util.Log call to stdout so a failing run shows what the code logged.
+        ShadowLog.stream = System.out;
+    }
+
+    /** Every message captured for the tag, one per line, for use in failure messages. */
+    private static String dumpLogs(String tag) {
+        StringBuilder out = new StringBuilder("logs for ").append(tag).append(':');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
+    }
+
+    /** The times of the steps the mode kept, in the order it keeps them. */
+    private static List<String> stepTimes(AutoModeInfo mode) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < mode.getModeSteps().size(); i++) {
+            times.add(mode.getModeSteps().get(i).getTime());
+        }
+        return times;
+    }
+
+    /** The names of the stored modes, in stored order. */
+    private static List<String> storedModeNames(Context context) {
+        List<String> names = new ArrayList<>();
+        int count = AppUtils.getDeviceModes(context).size();
+        for (int i = 0; i < count; i++) {
+            names.add(AppUtils.getDeviceModes(context).get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -71,12 +107,16 @@
             // Each matching message ends in an HH:mm time, taken as its last five characters.
             if (item.msg.contains("list")) listed.add(item.msg.substring(item.msg.length() - 5));
         }
+        // Fewer than eight entries would make subList throw without saying what was logged.
+        assertTrue("expected at least 8 list entries, got " + listed + "\n" + dumpLogs("ArHui"), listed.size() >= 8);
         // Entries 4 to 7 must come out in clock order.
-        assertEquals(Arrays.asList("00:02", "01:02", "21:02", "21:22"), listed.subList(4, 8));
+        assertEquals(dumpLogs("ArHui"), Arrays.asList("00:02", "01:02", "21:02", "21:22"), listed.subList(4, 8));
         String endTime = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TimeUtil")) {
             if (item.msg.contains("startTime(time1)= 23:07")) endTime = item.msg;
         }
+        // Without this the check below would fail with a NullPointerException and no message.
+        assertNotNull("no TimeUtil log starts from 23:07\n" + dumpLogs("TimeUtil"), endTime);
         // From a 23:07 start the logged times are +30 min = 23:37, +3 h = 02:37 and +30 min =
         // 03:07, wrapping past midnight.
         assertTrue(endTime, endTime.contains("time2 =23:37") && endTime.contains("time3 =02:37") && endTime.endsWith("time4 = 03:07"));
@@ -90,12 +130,14 @@
         for (int hour = 9; hour >= 0; hour--) {
             mode.addStep(step(hour + ":00", hour));
         }
-        assertEquals(9, mode.getModeSteps().size());
-        assertEquals("1:00", mode.getModeSteps().get(0).getTime());
+        List<String> times = stepTimes(mode);
+        assertEquals("kept steps " + times, 9, mode.getModeSteps().size());
+        assertEquals("kept steps " + times, "1:00", mode.getModeSteps().get(0).getTime());
         // The kept steps are sorted by time, 1:00 first and 9:00 last, not in the order they were
         // added.
-        assertEquals("9:00", mode.getModeSteps().get(8).getTime());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_out_of_item), ShadowToast.getTextOfLatestToast());
+        assertEquals("kept steps " + times, "9:00", mode.getModeSteps().get(8).getTime());
+        assertEquals("toast after the tenth step (null means none was shown)",
+                RuntimeEnvironment.getApplication().getString(R.string.tips_out_of_item), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,25 +148,28 @@
         mode.addStep(step("20:00", 100));
         chart.setAutoInfo(mode);
         // 12:00 lies halfway between 04:00 (0) and 20:00 (100), so red is 50.
-        assertEquals(50, chart.findDataPoint("12:00").getRed());
-        assertEquals(25, chart.findDataPoint("02:00").getRed());
+        assertEquals("red at 12:00 between 04:00=0 and 20:00=100", 50, chart.findDataPoint("12:00").getRed());
+        assertEquals("red at 02:00 across midnight from 20:00=100 to 04:00=0", 25, chart.findDataPoint("02:00").getRed());
         // Across midnight the level falls from 100 at 20:00 to 0 at 04:00 over 8 h: 22:00 is 2 h
         // in, giving 75, and 02:00 is 6 h in, giving 25.
-        assertEquals(75, chart.findDataPoint("22:00").getRed());
-        assertEquals(100, chart.findDataPoint("20:00").getRed());
+        assertEquals("red at 22:00 across midnight from 20:00=100 to 04:00=0", 75, chart.findDataPoint("22:00").getRed());
+        assertEquals("red exactly at the 20:00 step", 100, chart.findDataPoint("20:00").getRed());
 
         chart.setPaddingRelative(40, 0, 0, 0);
         chart.layout(0, 0, 800, 400);
         List<Float> yAxis = new ArrayList<>();
+        // Every line the chart draws, so a misplaced axis can be found in the failure message.
+        List<String> drawn = new ArrayList<>();
         chart.draw(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                drawn.add("(" + startX + "," + startY + ")->(" + stopX + "," + stopY + ")");
                 if (startY == 0) yAxis.add(startX);
             }
         });
         // Only one line starts at the top edge, and it sits at x = 40 + 70, so it moves with the
         // start padding.
-        assertEquals(Arrays.asList(40 + 70f), yAxis);
+        assertEquals("lines starting at y = 0 among " + drawn, Arrays.asList(40 + 70f), yAxis);
     }
 
     @Test
@@ -135,16 +180,17 @@
         light.setFallbackName("MARGGOO-01");
         AppUtils.saveDevice(context, light);
         AppUtils.saveDevice(context, light);
-        assertEquals(1, AppUtils.getDevices(context).size());
+        assertEquals("devices after saving AA:BB:CC:DD:EE:01 twice", 1, AppUtils.getDevices(context).size());
         // Saving the same MAC twice keeps one entry, and the fallback name does not count as a
         // name in use.
-        assertFalse(AppUtils.isDeviceNameExist(context, "MARGGOO-01"));
+        assertFalse("fallback name MARGGOO-01 counted as a name in use", AppUtils.isDeviceNameExist(context, "MARGGOO-01"));
 
         ColorModeInfo dawn = new ColorModeInfo();
         dawn.setName("Dawn");
         AppUtils.renameDeviceMode(context, dawn, "Dusk");
         // Renaming a mode that was never saved still leaves it stored, under the new name.
-        assertEquals("Dusk", AppUtils.getDeviceModes(context).get(0).getName());
+        assertFalse("nothing stored after renaming Dawn", storedModeNames(context).isEmpty());
+        assertEquals("stored modes " + storedModeNames(context), "Dusk", AppUtils.getDeviceModes(context).get(0).getName());
 
         ColorModeInfo first = new ColorModeInfo();
         first.setName("Day");
@@ -156,14 +202,16 @@
         AppUtils.saveDeviceMode(context, second);
         AppUtils.saveDeviceMode(context, other);
         AppUtils.renameDeviceMode(context, first, "Noon");
-        assertTrue(AppUtils.isDeviceModeNameExist(AppUtils.getDeviceModes(context), "Noon"));
+        assertTrue("stored modes " + storedModeNames(context),
+                AppUtils.isDeviceModeNameExist(AppUtils.getDeviceModes(context), "Noon"));
         // Both modes named "Day" were renamed to Noon, not only the object passed in.
-        assertFalse(AppUtils.isDeviceModeNameExist(AppUtils.getDeviceModes(context), "Day"));
+        assertFalse("stored modes " + storedModeNames(context),
+                AppUtils.isDeviceModeNameExist(AppUtils.getDeviceModes(context), "Day"));
         first.setName("Noon");
         AppUtils.deleteDeviceMode(context, first);
-        assertEquals(2, AppUtils.getDeviceModes(context).size());
+        assertEquals("stored modes " + storedModeNames(context), 2, AppUtils.getDeviceModes(context).size());
         // The list was Dusk, Noon, Noon, Night; deleting by the name Noon removes both, leaving
         // Dusk and Night.
-        assertEquals("Night", AppUtils.getDeviceModes(context).get(1).getName());
+        assertEquals("stored modes " + storedModeNames(context), "Night", AppUtils.getDeviceModes(context).get(1).getName());
     }
 }
